An edit event for a store picture always carries an upload time, because one is filled in the moment the event is created. Renaming a picture, changing its tag or moving it to another album therefore presents it as freshly uploaded, and the real upload date can be lost. The event should carry an automatic upload time only when the edit supplies a non-blank picture path, taken when that path is supplied; otherwise it should be null. A time the caller sets explicitly, including null, must win whatever order the values are set in.

The upload time is declared with an initializer, so every instance of this class starts life with the current instant in uploadTime. The comment on the field says it plainly: a caller that never sets the value sends the construction time rather than null. For an event that adds a picture that would be a sensible convenience. This event edits one that already exists, and there the same convenience turns silence into a statement that the picture was uploaded just now.

The header describes name, tag, album, url, size and spec as optional, so an edit that touches only one of them is a normal use of the object. A caller who fills in the two ids and a new name has said nothing about the picture file, yet getUploadTime answers with the time at which the event was built. Whoever applies the event has no way to tell that automatic value from one the caller chose on purpose.

A concrete input makes this visible. Suppose an event is built at 10:00:00, given id 7 and the name "front door", and nothing else. Under the present lines getUploadTime returns 10:00:00 of today, even if the picture was uploaded last year. Under the new lines url is never set, nothing assigns uploadTime, and the getter returns null. The name travels exactly as before.

The simplest remedy is to drop the initializer and stop there. That fixes the rename, but it takes something away from callers who replace the picture file and rely on the time being filled in for them. They would start sending null along with a new path, and the stored date would then probably stay that of the old file. I want to keep the automatic value where it is true and remove it only where it is false.

The url is the natural signal for that. The upload time is a fact about the file, and the path is the field that says which file the picture has. So a path that is not blank gives the event a time, and without one there is none. Size and spec also describe a file, but on their own they may just be corrected metadata, so I do not let them trigger a time. A caller who overwrites a file under an unchanged path and sends only a new size can still call setUploadTime.

I could compute this lazily in getUploadTime and leave the field untouched. I prefer to store the result in the field, because the class uses a dao annotation on ids, which suggests that something reads these fields by reflection. If that reader goes to the fields directly, a value that exists only in the getter would never reach it. Storing it also means that two reads return the same time instead of two slightly different ones.

An explicit value has to win, and it has to win regardless of order, since binding code may well call the setters in any sequence. If setUploadTime comes second, the plain assignment is enough. If it comes first, setUrl must know not to overwrite it, and a null check on uploadTime cannot tell it that: the present comment promises that setUploadTime(null) clears the time, and a cleared time looks exactly like one that was never set. Hence a small boolean, uploadTimeGiven, that records the call itself rather than its argument.

That boolean is bookkeeping and not a property of the picture, so it gets the same Ignore annotation that ids carries, and a Desc in the style of its neighbours. It has no accessors, so code that works through getters and setters does not see it. The comment in toString says that every field except ids is printed, which would become false, so the comment names the new field as well. The printed text keeps its format; only the value after uploadTime= becomes null when there is no time.

Here is the second input. An event is built at 10:00:00 and receives setUrl("/store/7/a.png") at 10:00:01. Today getUploadTime gives 10:00:00, the construction instant. With the new lines it gives 10:00:01, the moment the path arrived. In ordinary use the two are milliseconds apart, and the later one is at least as honest, but it is a difference a caller could notice, so the task mentions it. If setUploadTime is called with last Monday before or after that setUrl, the result is last Monday in both versions.

Blank paths deserve care. A web form that leaves the path empty is likely to bind an empty string rather than null, and an empty string names no file. Treating it as an upload would bring the original problem back through a side door, so null, "" and a string of spaces all count as no file. The url itself is stored exactly as it was passed; only the decision about the time looks at the trimmed text.

Changing one's mind also needs an answer. If a path is set and then replaced by null, the time that came from it has lost its reason and goes back to null. If a different path follows, the time moves to the later call. If the same path is set again, the time stays, because no new file has arrived between the two calls. Comparing with the previous url before deciding is enough for that, which is why the old value is passed along from the setter. None of this applies once the caller has set the time.

The remaining question is what the receiving side does with null. StoreService takes the whole event in editStorePicture, and since the other descriptive fields are optional and start as null, the implementation probably already treats null as "leave this alone"; otherwise a rename would wipe the url too. That still has to be checked, together with any place there that might call a method on the upload time without testing it first. I see no sign that such a place exists, but it is the one assumption this change leans on.

One limit remains. A form that posts the picture's existing path back together with a new name looks to this class like an upload, because the event knows nothing of the stored path. Such an edit gets a current time today as well, so it is no worse off, but it is not repaired either. Comparing with the stored picture belongs in the service that can load it, and the callers can avoid the case by leaving the path out.

Tests should pin the rule from both ends. An event with only a name returns a null time, and so does one with a null, empty or blank url. One with a real path returns a time between the instants just before and after the setUrl call. A given date survives setUrl in either order, and so does a given null. Setting a path and then clearing it leaves null, and repeating the same path returns the same Date. Those cases cover every branch, including the one that is easiest to break later, the explicit null.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one store picture to be edited: an id and owning store id that are both
- * @NotNull, and optional name, tag, album, url, size and spec values. The upload time starts at
- * the moment the object is built, and a separate id array is kept apart from the single-picture
- * fields. The class has no behaviour beyond plain accessors and a toString for logging.
+ * @NotNull, and optional name, tag, album, url, size and spec values. The upload time belongs to
+ * the picture file, so it is filled in only when the edit brings a url, and stays null for an edit
+ * that merely renames, retags or moves the picture. A separate id array is kept apart from the
+ * single-picture fields. Apart from the upload time rule the class has only plain accessors and a
+ * toString for logging.
  */
 package com.mivevan.jiannong.service.provide.store.evt;
 
@@ -15,6 +17,13 @@
 
 /**
  * 添加店铺图片册图片事件
+ *
+ * <p>How the upload time is settled:
+ * <ul>
+ * <li>a value passed to setUploadTime, null included, is kept whatever the url is;</li>
+ * <li>otherwise a url that is not blank sets it to the moment that url was set;</li>
+ * <li>otherwise it is null, and the edit says nothing about the upload time.</li>
+ * </ul>
  *
  */
 @Desc("添加店铺图册图片")
@@ -42,11 +51,12 @@
     private String spec;
 
     /**
-     * Defaults to the instant this object was constructed, so a caller that never sets it sends
-     * that time rather than null; setUploadTime(null) still clears it.
+     * When the picture file was uploaded. Null until setUrl brings a file or setUploadTime gives
+     * a time, so an edit of the name, tag or album alone does not pass the picture off as newly
+     * uploaded.
      */
     @Desc("图片上传时间")
-    private Date uploadTime =new Date();
+    private Date uploadTime;
 
     @NotNull
     @Desc("所属店铺id")
@@ -56,6 +66,15 @@
     @Desc("批量操作")
     private Long[] ids;
 
+    /**
+     * True once setUploadTime has been called, with null or with a date; from then on setUrl
+     * leaves uploadTime alone. A null uploadTime cannot tell "cleared" from "never set", so the
+     * call itself is recorded. Marked @Ignore like ids, as it is no property of the picture.
+     */
+    @Ignore
+    @Desc("上传时间是否由调用方指定")
+    private boolean uploadTimeGiven;
+
     public Long getId() {
         return id;
     }
@@ -92,8 +111,17 @@
         return url;
     }
 
+    /**
+     * Sets the picture path. A path that is not blank means that this edit brings a file, so the
+     * upload time becomes the present moment; a null or blank path brings none and takes back the
+     * time that an earlier path had set. Setting the same path again keeps its time.
+     *
+     * <p>The upload time is not touched once setUploadTime has been called.
+     */
     public void setUrl(String url) {
+        String previousUrl = this.url;
         this.url = url;
+        settleUploadTime(previousUrl);
     }
 
     public Integer getSize() {
@@ -112,12 +140,21 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the upload time that goes with this edit, or null when the edit brings no picture
+     * file and no time was given, or when null was given.
+     */
     public Date getUploadTime() {
         return uploadTime;
     }
 
+    /**
+     * Fixes the upload time to the given value, whether this is called before or after setUrl.
+     * Null is a choice as well: the edit then carries no time even if it brings a file.
+     */
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
+        this.uploadTimeGiven = true;
     }
 
     public Long getStoreId() {
@@ -139,10 +176,35 @@
         this.ids = ids;
     }
 
+    /**
+     * Brings uploadTime in line with the url that has just been set. The result is stored in the
+     * field rather than worked out in the getter, so that every reader sees the same time.
+     */
+    private void settleUploadTime(String previousUrl) {
+        if (uploadTimeGiven) {
+            // The caller has chosen a time, or chosen to have none.
+            return;
+        }
+        if (!bringsFile(url)) {
+            uploadTime = null;
+            return;
+        }
+        if (!url.equals(previousUrl)) {
+            uploadTime = new Date();
+        }
+    }
+
+    /**
+     * Tells whether the path names a file; an empty form field arrives as a blank string.
+     */
+    private static boolean bringsFile(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints every field except ids; strings are wrapped in single quotes, so a null name
-        // prints as name='null'.
+        // Prints every field except ids and uploadTimeGiven; strings are wrapped in single quotes,
+        // so a null name prints as name='null'.
         return "EditStorePictureEvt{" +
                 "id=" + id +
                 ", storeId=" + storeId +
